The appraisal status codes can be looked up and validated, but nothing says which statuses end an appraisal or which moves between them are allowed. Any code that must stop a completed or canceled appraisal from being changed again has to hard-code "2" and "9" itself, and can get it wrong. The status code itself should answer whether a status is final and whether a move from one status to another is permitted, both for the constants and for raw code strings. A new appraisal should only be allowed to start as on evaluation. Unknown codes should be rejected the same way the existing lookups reject them.

The enum holds three appraisal statuses. ON_EVALUATION has code "1", COMPLETED has "2" and CANCELED has "9". Each carries a code and a description, and the static helpers getByValue, getByDescription and isValid turn strings into constants or confirm a code exists. An empty input gives null or true, and a non-empty input with no match throws BizApplicationException with "AAPATE0028". That is all the enum knows. It knows the codes are legal, but it does not know how they relate to one another.

In the program, registration sets ON_EVALUATION through ON_EVALUATION.getValue() and a later step sets COMPLETED. So the statuses clearly follow a lifecycle. An appraisal starts in evaluation and ends either completed or canceled. Nothing here records that COMPLETED and CANCELED are end states. Nothing stops a caller from moving a canceled appraisal back to evaluation, or a completed one to canceled, either. isValid("9") returns true and isValid("1") returns true, and that is as far as the enum can answer today. Every caller that needs to guard a status change has to compare literal codes itself. The rule then lives in several places instead of beside the codes it concerns.

I want the rule to sit with the constants. The simplest faithful model is a flag per constant saying whether the status closes the appraisal. It is false for ON_EVALUATION and true for COMPLETED and CANCELED. The flag becomes a third constructor argument, stored in a private field next to value and description, and read through an isClosed getter in the same style as getValue and getDescription. Putting it in the constant declarations means a new status added later must state whether it is final. A separate list of closed codes could silently miss a new status.

I could instead write a switch or a set of allowed pairs in a static method. With only one open status, that would spell out by hand what the flag already implies. The flag does not fit if the lifecycle grows more open states with restrictions among them. For now, "an open status may move to any other status, a closed one may not move at all" covers the three codes exactly. So canChangeTo on a constant returns false for a null target and for the same status, and otherwise returns the negation of closed.

Callers mostly hold code strings such as aprslStsCd rather than constants. So I also want a string form, canChange(currentValue, nextValue). It resolves both codes through getByValue, which gives it the existing behaviour for free. Empty input becomes null, and a non-empty unknown code throws BizApplicationException with the same message code and "@aprslStsCd" argument as every other lookup here. I resolve the current code first and then the next, so both are always validated before any answer is given. A typo in either side surfaces as an exception rather than as a quiet false.

Empty codes need a meaning, and the existing helpers suggest one. Empty is treated as "nothing given" rather than as an error. For the current status, empty most naturally means an appraisal that has no status yet, a new one. The only sensible starting status is ON_EVALUATION, which matches what registration already sets. So an empty current code allows the change only when the next status is ON_EVALUATION. An empty next code is never a valid change, because there is no status to move to, so it returns false.

I also add isClosedValue(String) for the common check "may this appraisal still be edited". It goes through getByValue too. Empty input gives false, since an appraisal without a status is not closed. An unknown non-empty code throws, and a known code returns its flag. Like isValid, it declares BizApplicationException, because the lookup it relies on does.

Some examples make the behaviour concrete. Today, isValid("2") and isValid("9") both return true and nothing more can be asked. With the new methods, canChange("1", "2") resolves to ON_EVALUATION and COMPLETED. ON_EVALUATION is not closed and the target differs, so the result is true. canChange("2", "9") resolves to COMPLETED and CANCELED. COMPLETED is closed, so the result is false. canChange("", "1") is true and canChange("", "2") is false. canChange("1", "1") is false because the target equals the current status. canChange("1", "3") throws BizApplicationException, because getByValue finds no code "3". isClosedValue("9") is true, isClosedValue("1") is false and isClosedValue("") is false.

Nothing existing changes. The constructor is private to the enum, so adding a parameter affects only the three constant declarations. getValue, getDescription, toString, isEqual and the three lookups keep their bodies, messages and exceptions. ON_EVALUATION.getValue() and COMPLETED.getValue() still return "1" and "2", so the registration and completion code keeps compiling and setting the same codes. The names of the constants stay as they are. The comments on getByValue and isValid stay true because those methods are untouched. The new methods get their own comments stating the empty-input and unknown-code behaviour, in the style of the existing ones.

A few edge cases deserve care. canChangeTo must not throw on null, so it checks for null before anything else and returns false. The comparison with the same status uses reference equality, which is exact for enum constants. In canChange, the exception from an unknown current code must not be swallowed by checking the next code first and returning early. That is why both lookups run before any decision. I am not adding a new message code for a forbidden transition. The methods answer with a boolean and leave the reaction to the caller, who probably already has a suitable business error for "appraisal is already closed".

A test should pin down the flag on each constant: false, true and true. It should cover canChangeTo for all nine ordered pairs of constants plus null. Only ON_EVALUATION to COMPLETED and ON_EVALUATION to CANCELED should be true. It should check canChange with an empty current code against each of the three targets, and with an empty next code. It should check that canChange with "3" on either side throws BizApplicationException, and that isClosedValue returns the right answer for each code and for empty input.

Whether the business and manager classes should start calling these checks before setting aprslStsCd is a separate question and probably needs checking against their flows. This change only gives them one place to ask. It does not alter what they do today.

@@ -19,17 +19,17 @@
 	 /**
       * On Evaluation
       */
-	ON_EVALUATION("1","On Evaluation"),
+	ON_EVALUATION("1","On Evaluation", false),
 
 	 /**
       * Completed
       */
-	COMPLETED("2","Completed"),
+	COMPLETED("2","Completed", true),
 	
 	 /**
       * Canceled
       */
-	CANCELED("9","Canceled")
+	CANCELED("9","Canceled", true)
 	;
 	
 	/**
@@ -37,10 +37,15 @@
 	 */
 	private String value;
 	private String description;
+	/**
+	 * True for a status that ends the appraisal; no further status change is allowed from it.
+	 */
+	private boolean closed;
 	
-	AprslStsCoreEnum(String value, String description) {
+	AprslStsCoreEnum(String value, String description, boolean closed) {
 		this.value = value;
 		this.description = description;
+		this.closed = closed;
 	}
 
 	/**
@@ -55,6 +60,13 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * @return Returns true if the appraisal ends in this status.
+	 */
+	public boolean isClosed() {
+		return closed;
 	}
 
 	public static AprslStsCoreEnum getByValue(String value) throws BizApplicationException{
@@ -106,6 +118,33 @@
 		throw new BizApplicationException("AAPATE0028", new Object[] { value, "@aprslStsCd" }); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Code-level form of canChangeTo. An empty current code stands for an appraisal that has no
+	 * status yet, which may only start as ON_EVALUATION. An empty next code is never a valid change.
+	 * A non-empty code with no match throws BizApplicationException, as in getByValue.
+	 * Example: canChange("1", "2") is true, canChange("2", "9") is false, canChange("", "1") is true.
+	 */
+	public static boolean canChange(String currentValue, String nextValue) throws BizApplicationException{
+		AprslStsCoreEnum current = getByValue(currentValue);
+		AprslStsCoreEnum next = getByValue(nextValue);
+		if (next == null) {
+			return false;
+		}
+		if (current == null) {
+			return next == ON_EVALUATION;
+		}
+		return current.canChangeTo(next);
+	}
+
+	/**
+	 * Code-level form of isClosed. Empty input gives false, since an appraisal without a status is
+	 * not closed. A non-empty code with no match throws BizApplicationException, as in getByValue.
+	 */
+	public static boolean isClosedValue(String value) throws BizApplicationException{
+		AprslStsCoreEnum item = getByValue(value);
+		return item != null && item.isClosed();
+	}
+	
 	@Override
 	public String toString() {
 		return value;
@@ -119,5 +158,17 @@
 		return this.value.equals(compValue);
 	}
 
+	/**
+	 * Tells whether an appraisal in this status may move to the given status. Only an open status
+	 * may change, and only to a different status. ON_EVALUATION.canChangeTo(COMPLETED) is true,
+	 * COMPLETED.canChangeTo(CANCELED) is false.
+	 */
+	public boolean canChangeTo(AprslStsCoreEnum next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		return !this.closed;
+	}
+
 
 }
